The hot-city list can only be filled once. The adapter keeps the bean it was constructed with, and callers have no proper way to show a refreshed list of hot cities. A further weakness is that each row's position is fixed when the row is bound. If the list changes without a full rebind, a tap can report the wrong city or crash on a stale index.

I want the adapter to accept a new set of hot cities and redraw itself. A tap should always report the city the row shows at the moment of the tap. An empty or missing list should show no rows.

Today the adapter takes a CompanyNamingHotCityBean in its constructor and keeps that reference for good. getItemCount returns the size of getData() when the bean is not null. onBindViewHolder writes the city name into mTvHotCityContent and, on every bind, sets a fresh click listener on mLl23. That listener captures the bind-time index i and looks up getData().get(i) when the tap happens. The adapter has no way to swap in a different bean. A screen that reloads hot cities would have to build a new adapter or mutate the old bean's list behind the adapter's back.

That second route is where the captured index hurts. Suppose the bean holds three cities, A, B and C. The rows bind with i = 0, 1 and 2. Someone removes A from the list and calls notifyItemRemoved(0). RecyclerView then moves the existing B and C rows up without binding them again. Tapping the row that now shows B still calls onViewClick(1, get(1)), which is C. Tapping the last row calls get(2) on a list of size two and throws IndexOutOfBoundsException. The comment above the listener states the design plainly: position i is captured at bind time.

I want to fix both sides together, because a refreshable list only makes sense if taps stay correct after a refresh.

The first piece is a public setter that replaces the held bean and calls notifyDataSetChanged. I choose a full refresh rather than item-level notifications. The adapter has no notion of item identity, so it cannot compute what moved. A hot-city list is short, and the caller typically receives a whole new bean from a load anyway. Passing null is allowed and simply clears the list, because getItemCount already returns 0 for a null bean.

The second piece moves the click handling out of onBindViewHolder and into onCreateViewHolder. There the listener is attached once per holder, and at tap time it asks the holder for getAdapterPosition. That value follows the row through moves and removals. It returns RecyclerView.NO_POSITION, which is -1, while a data-set change is pending layout. I look the city up through a small private getItem helper that returns null when the bean or its data is missing or the position is out of range. The tap is dropped in that case, instead of calling the listener with a bogus pair.

I considered keeping the bind-time listener and re-reading the holder's position inside it. But creating a new lambda on every bind is pointless once the position is read live, and onCreateViewHolder is the idiomatic place. The listener callback keeps its exact shape, onViewClick(position, dataBean). CompanyNamingCityActivity implements ViewClickListener, constructs the adapter with its bean and calls setViewClickListener, and all of that keeps compiling unchanged. I leave the missing null check on mViewClickListener alone. The header comment still documents that setViewClickListener must be called before rows are tapped, and the listener field is still read at tap time, so setting it after creation works.

Edge cases follow from the new setter. A replacement bean from a fresh load may arrive with a null data list. Today getItemCount would throw on getData().size() in that case. So getItemCount now also checks getData() and returns 0. onBindViewHolder keeps its direct getData().get(i) read. It is only called for positions below getItemCount, so a missing list never reaches it. I also update the file header: it currently says the bean is held by reference and that getItemCount returns 0 while the bean is null, and it should say the bean can be replaced and that a missing data list counts as empty.

Take the earlier example with the new lines. After the removal of A, the row showing B has adapter position 0. The tap calls getItem(0), gets B and reports onViewClick(0, B). Tapping the row showing C reports onViewClick(1, C), and no index can run past the end. If the caller instead calls the new setter with a bean holding [X, Y], the adapter redraws two rows. A tap that lands before the redraw sees NO_POSITION and is ignored. A bean whose getData() is null yields zero rows rather than an exception.

A test should pin down four things. Replacing the bean changes getItemCount to the new size. A null bean or null data gives 0. After notifyItemRemoved(0) on a three-item list, tapping the row that shows the old second city reports position 0 and that city's DataBean. A tap with no adapter position never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows the city names of a CompanyNamingHotCityBean as rows of item_hot_city. A tap on a row is
- * reported to a ViewClickListener with the position and that city's DataBean. The bean is held by
- * reference, and getItemCount returns the size of its data, or 0 while the bean is null.
+ * reported to a ViewClickListener with the row's current position and that city's DataBean. The
+ * bean is held by reference and can be replaced with setCompanyNamingHotCityBean, which redraws all
+ * rows. getItemCount returns the size of its data, or 0 while the bean or its data is null.
  * setViewClickListener must be called before any row is tapped, because the click handler calls
  * the listener without a null check.
  */
@@ -48,30 +49,61 @@
         this.mCompanyNamingHotCityBean = mCompanyNamingHotCityBean;
     }
 
+    /**
+     * 3.替换数据
+     * Swaps in a new bean (for example after the hot cities are loaded again) and redraws every
+     * row. Passing null clears the list.
+     */
+    public void setCompanyNamingHotCityBean(CompanyNamingHotCityBean companyNamingHotCityBean) {
+        this.mCompanyNamingHotCityBean = companyNamingHotCityBean;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_hot_city, viewGroup, false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+
+        // The whole ll23 container is the tap target. The position is read when the tap happens,
+        // so rows that moved, or a bean that was replaced since binding, report the right city.
+        holder.mLl23.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            CompanyNamingHotCityBean.DataBean dataBean = getItem(position);
+            if (dataBean != null) {
+                mViewClickListener.onViewClick(position, dataBean);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         MyViewHolder viewHolder1 = (MyViewHolder) viewHolder;
         viewHolder1.mTvHotCityContent.setText(mCompanyNamingHotCityBean.getData().get(i).getCity_name());
-
-        // The whole ll23 container is the tap target. Position i is captured when the row is
-        // bound, and the DataBean is looked up from it when the tap happens.
-        viewHolder1.mLl23.setOnClickListener(v -> mViewClickListener.onViewClick(i, mCompanyNamingHotCityBean.getData().get(i)));
     }
 
     @Override
     public int getItemCount() {
-        if (null != mCompanyNamingHotCityBean) {
+        if (null != mCompanyNamingHotCityBean && null != mCompanyNamingHotCityBean.getData()) {
             return mCompanyNamingHotCityBean.getData().size();
         }
 
         return 0;
+    }
+
+    /**
+     * Returns the city at the given position, or null when there is no bean, no data or the
+     * position (such as RecyclerView.NO_POSITION) is out of range.
+     */
+    private CompanyNamingHotCityBean.DataBean getItem(int position) {
+        if (null == mCompanyNamingHotCityBean || null == mCompanyNamingHotCityBean.getData()) {
+            return null;
+        }
+        if (position < 0 || position >= mCompanyNamingHotCityBean.getData().size()) {
+            return null;
+        }
+        return mCompanyNamingHotCityBean.getData().get(position);
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
